Dragging the lobby function menu feels disconnected from the finger. As soon as a vertical drag passes a few pixels, the menu slides all the way open or shut by itself, and the rest of the gesture is ignored, so the player can neither peek nor change their mind. The menu and its darkening mask should follow the finger between the two end positions. On release, or if the gesture is cancelled, the menu finishes sliding: a short drag still opens or closes it, and dragging back leaves it as it was. A press during a slide should not grab the menu.

Today onTouch treats a drag purely as a trigger. On ACTION_MOVE it compares distanceY with 10 pixels, and once the drag goes further in the useful direction it calls scrollToMenu or scrollToContent and clears startMenuTouch. From then on every later move hits the early break at the top of that case. The menu therefore runs its whole slide however far the finger has gone, and pulling back has no effect. The cause is that the decision falls in the middle of the gesture, when it belongs at the end.

I split the gesture into three steps. Past the same 10 pixel threshold, and under the same direction test against isMenuVisible, the drag becomes active. While it is active, each move sets bottomMargin to the starting margin minus distanceY, held between bottomEdge and topEdge, and refreshes the mask through setMenuMask. On release, the existing slide methods carry the menu from wherever it is to an end, and they do so in steps of 60 as they do now. Keeping those methods for the finish means there is still one way for the menu to come to rest, and I expect isMenuVisible to be updated at the end of that slide just as it is today.

For the release rule I considered settling at whichever edge is nearer. That would break short swipes, which open the menu today, because a 15 pixel pull is far from halfway. I prefer to look at the net travel: more than 10 pixels from the starting margin completes the move in that direction, and anything less returns the menu to the state it was in. Short swipes keep working, and a player who pulls the menu back to where it started has cancelled.

Take a closed menu with bottomEdge at -123 and topEdge at 0, and a press at y=700. Moving to 685 gives distanceY of -15. At present that calls scrollToMenu on the spot, and moving back to 695 changes nothing, so the menu opens. With the new code the margin becomes -108 at 685 and -118 at 695. Releasing at 695 leaves a travel of 5, so scrollToContent puts the menu back at the bottom. Releasing at 685 leaves a travel of 15, and the menu opens.

The clamp matters for long drags. From the same press, a finger at y=500 asks for a margin of 77, which is held at 0, so the menu never rises above its open position. Releasing there still goes through scrollToMenu even though the margin is already at the top, because the open state has to be brought up to date as well. A downward drag on a closed menu never becomes active, so it still does nothing. If the finger then turns and climbs past the threshold above the press point, the drag starts normally.

Cancellation needs handling that it lacks now. ACTION_CANCEL currently lands in the default branch, which was tolerable when a drag only fired a slide, but a menu that follows the finger could be left stranded halfway. I give it the same path as ACTION_UP, which also clears the tracking flags so the next press starts clean.

A slide in progress and a finger would both be writing the same margin, so a press may begin tracking only when the margin sits exactly at the edge that matches isMenuVisible. Partway through a slide that test fails and the press is ignored. There is probably a very short gap, after a slide is requested and before its first step lands, in which the margin still looks at rest. I accept that, since releasing a drag always starts a settling slide. The menu background is set when the drag becomes active, because scrollToMenu, which sets it now, no longer runs until release.

The controller builds this view and calls changeMatchListView and updateSystemTime on it, and none of that is affected, since all the new members are private. A test should pin down the margin after a partial drag, the clamp at both ends, a 15 pixel swipe opening the menu, a drag pulled back to within 10 pixels leaving it closed, the mirrored cases from the open state, and a cancel halfway that ends at an edge.

@@ -69,9 +69,15 @@
     private int menuPadding = 0;
     /**
      * True while a drag that began inside the menu is being tracked by onTouch. It is cleared on
-     * ACTION_UP, or as soon as the drag has opened or closed the menu.
+     * ACTION_UP or ACTION_CANCEL.
      */
     private boolean startMenuTouch = false;
+    /**
+     * True once a tracked drag has passed the threshold and the menu follows the finger.
+     */
+    private boolean isMenuDragging = false;
+    // 划动开始时菜单的下边距
+    private int menuDragStart = 0;
     private ImageView menuMask = null;
     /**
      * Open state of the menu. It is reset by initValues, restored in the constructor and otherwise
@@ -202,6 +208,25 @@
         // The background is set before opening, so the menu already has it while it slides up.
         setViewBg(R.id.id_menu, R.drawable.lobby_function_menu_bg);
         new MenuScrollTask(this).execute(60);
+    }
+
+    private void dragMenuTo(int margin) {
+        // Keeps the menu between its collapsed and open positions while it follows the finger.
+        menuParams.bottomMargin = Math.max(bottomEdge, Math.min(topEdge, margin));
+        menu.setLayoutParams(menuParams);
+        setMenuMask();
+    }
+
+    private void settleMenu() {
+        // A net travel of more than 10 pixels completes the drag in its direction; otherwise the
+        // menu goes back to the state it had before.
+        int travel = menuParams.bottomMargin - menuDragStart;
+        boolean open = Math.abs(travel) > 10 ? travel > 0 : isMenuVisible;
+        if (open) {
+            scrollToMenu();
+        } else {
+            scrollToContent();
+        }
     }
 
     /**
@@ -471,12 +496,20 @@
                 xDown = ev.getRawX();
                 yDown = ev.getRawY();
                 Logger.debug(TAG, "ACTION_DOWN 2   xDown=" + xDown + ",yDown=" + yDown);
-                // Tracking starts only if the press lands inside the menu's visible rect.
-                if (!startMenuTouch && inMenuRect((int) xDown, (int) yDown)) {
+                // Tracking starts only if the press lands inside the menu's visible rect and the
+                // menu rests at the edge matching its state, so a sliding menu is not grabbed.
+                boolean atRest = menuParams.bottomMargin == (isMenuVisible ? topEdge : bottomEdge);
+                if (!startMenuTouch && atRest && inMenuRect((int) xDown, (int) yDown)) {
                     startMenuTouch = true;
+                    menuDragStart = menuParams.bottomMargin;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isMenuDragging) {
+                    settleMenu();
+                }
+                isMenuDragging = false;
                 startMenuTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -487,18 +520,14 @@
                 int distanceY = (int) (moveY - yDown);
 
                 Logger.debug(TAG, "ACTION_MOVE, yMove=" + moveY + ",distanceY=" + distanceY);
-                // A drag must move more than 10 pixels. An upward (negative) drag opens a closed
-                // menu, a downward one closes an open menu, and any other case does nothing. For
-                // example, a press at y=700 moved to 685 gives -15 and opens the menu.
-                if (Math.abs(distanceY) > 10) {
-                    if (distanceY < 0 && !isMenuVisible) {
-                        scrollToMenu();
-                        // Stopping tracking here means one drag triggers at most one scroll.
-                        startMenuTouch = false;
-                    } else if (distanceY > 0 && isMenuVisible) {
-                        scrollToContent();
-                        startMenuTouch = false;
-                    }
+                // A drag must move more than 10 pixels, upward (negative) on a closed menu or
+                // downward on an open one, before the menu starts to follow the finger.
+                if (!isMenuDragging && Math.abs(distanceY) > 10 && (distanceY > 0) == isMenuVisible) {
+                    setViewBg(R.id.id_menu, R.drawable.lobby_function_menu_bg);
+                    isMenuDragging = true;
+                }
+                if (isMenuDragging) {
+                    dragMenuTo(menuDragStart - distanceY);
                 }
                 break;
             default:
